On the WeChat authorization screen for withdrawals, a failed or cancelled authorization leaves the user with no sign of what happened. The screen simply stays as it was. A user without WeChat installed gets no hint about why tapping does nothing. Nothing stops a quick second tap from starting a second authorization while the first is still opening.

The screen should tell the user when authorization fails or is cancelled. When the failure is a missing WeChat app, it should say so. It should also refuse extra taps while a request is starting, without ever leaving the button permanently unusable.

Today the click listener on tv_authBtn registers an AuthLogin.AuthLoginCallBack on the shared AuthLogin instance and then calls authorize with Wechat.NAME. Only authLoginSuccess has a body. It reduces the exported platform data to the OauthParamJson fields, puts type 1 and oauth_param into a bundle, opens WithdrawalAddTypeActivity and finishes. authLoginFail and authLoginCancel are empty, and the header comment says so openly. Both WithdrawalActivity and AnswerWithdrawalActivity send the user here, so every WeChat withdrawal setup passes through this dead end when anything goes wrong.

Take a phone without WeChat installed. The SDK reports the failure straight away and the callback lands in the empty authLoginFail, so the user sees nothing at all. If the user backs out of WeChat, authLoginCancel runs and again nothing changes. Under the new lines the first case shows "未检测到微信客户端，请先安装微信" and the second shows "已取消微信授权". In both cases the button is usable again. Any other failure shows "微信授权失败，请重试".

I want to detect the missing client specifically, because the fix for it is on the user's side and a generic "try again" would send them in circles. ShareSDK signals this with an exception named WechatClientNotExistException. I compare the simple class name instead of importing the class. That keeps the file from depending on the package path of an SDK utility class, which I have not confirmed. A null Throwable simply falls through to the generic message.

AuthLogin may well deliver its callbacks on a worker thread, since third-party SDKs often do. So a new private onAuthEnded(String) posts its work through runOnUiThread. Inside, it returns early if the activity is finishing, re-enables the button and shows a short Toast. The success path already calls startActivity and finish inside the callback. I leave it alone rather than change behaviour the task does not ask about.

For repeated taps, I keep a reference to the button in a field, authBtn, assigned in initData instead of the anonymous findViewById call. The listener disables the button before it registers the callback and calls authorize. The obvious alternative is a boolean flag that ignores taps while a request is pending. Disabling the view does the same job and also shows the state visually.

The risk with either approach is a button that stays dead if the SDK never calls back. That can happen if the user leaves WeChat through the task switcher instead of completing or cancelling. To cover that, I override onResume: after super.onResume() it re-enables authBtn when the field is set. The double-tap window that matters is the moment between the tap and WeChat coming to the front. Once this screen resumes, the request has either reported or is about to. A late failure or cancel re-enables an already enabled button, which is harmless. A late success finishes the screen anyway. I assume BaseActivity keeps onResume protected, as the framework declares it; that still has to be checked, because a public override there would force a matching modifier.

The header comment describes the old behaviour: failure and cancel do nothing. It has to be rewritten to describe the disabled button while pending, the messages and the re-enabling. The new imports are android.view.View for the field and android.widget.Toast, both from the platform the file already builds on. The toolbar title, the layout, type 1 and the oauth_param format stay exactly as they are, because WithdrawalAddTypeActivity and probably a server rely on them.

There are a few more edge cases. The first onResume runs after onCreate, so the null check only matters if BaseActivity calls initData later than I expect. Enabling an enabled view on first display is a no-op. A very fast failure, such as the missing-client case, can arrive before the activity ever pauses. onAuthEnded handles that on its own, because it re-enables the button itself instead of waiting for onResume. Because the callback object is still replaced on every tap, the most recent registration wins, as it does today.

A test should pin down three behaviours. After a tap the button is disabled. A failure whose Throwable class is simply named WechatClientNotExistException produces the install hint, while a plain RuntimeException produces the generic retry message. A cancel produces the cancel message and leaves the button enabled. A further check should resume the activity after a tap with no callback and assert that the button is enabled again. A final one should confirm that success still opens WithdrawalAddTypeActivity with type 1 and finishes.

@@ -1,13 +1,18 @@
 /*
  * Runs WeChat authorization before a WeChat withdrawal account is added. The button registers a
- * callback on the shared AuthLogin instance and then calls authorize with Wechat.NAME. On success,
- * the platform data is passed to WithdrawalAddTypeActivity with type 1 and this screen closes.
- * Failure and cancel do nothing, so the user stays here and can tap again.
+ * callback on the shared AuthLogin instance and then calls authorize with Wechat.NAME. The button
+ * is disabled from the tap until the request reports back or this screen is resumed again, so a
+ * quick second tap cannot start another authorization. On success, the platform data is passed to
+ * WithdrawalAddTypeActivity with type 1 and this screen closes. Failure and cancel re-enable the
+ * button and show a short message (a missing WeChat app gets its own hint), so the user knows why
+ * nothing opened and can tap again.
  */
 package com.dorvefen.reader.ui.activity.mine.wallet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.PlatformDb;
 import cn.sharesdk.wechat.friends.Wechat;
@@ -23,6 +28,9 @@
  */
 
 public class WithdrawAuthActivity extends BaseActivity {
+
+    /** The authorize button; disabled while a WeChat authorization is starting. */
+    private View authBtn;
 
     @Override
     protected int getLayoutId() {
@@ -46,7 +54,10 @@
 
     @Override
     protected void initData() {
-        findViewById(R.id.tv_authBtn).setOnClickListener(v -> {
+        authBtn = findViewById(R.id.tv_authBtn);
+        authBtn.setOnClickListener(v -> {
+            // Block repeated taps until this request reports back or the screen is resumed again.
+            authBtn.setEnabled(false);
             // The callback is set before authorize so the result has a receiver.
             AuthLogin.getInstance().setAuthLoginCallBack(new AuthLogin.AuthLoginCallBack() {
                 @Override
@@ -66,12 +77,14 @@
 
                 @Override
                 public void authLoginFail(Throwable t) {
-
+                    onAuthEnded(isWechatMissing(t)
+                            ? "未检测到微信客户端，请先安装微信"
+                            : "微信授权失败，请重试");
                 }
 
                 @Override
                 public void authLoginCancel() {
-
+                    onAuthEnded("已取消微信授权");
                 }
             });
             AuthLogin.getInstance().authorize(this, Wechat.NAME);
@@ -79,5 +92,36 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from WeChat: the pending request has reported or is about to, so the button must
+        // not stay disabled if the SDK never calls back.
+        if (authBtn != null) {
+            authBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Re-enables the button and tells the user why no account screen opened. AuthLogin may report
+     * from a non-UI thread, so the work is posted to the UI thread.
+     */
+    private void onAuthEnded(String message) {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            if (authBtn != null) {
+                authBtn.setEnabled(true);
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    /** ShareSDK reports a missing WeChat app as WechatClientNotExistException; match by name. */
+    private static boolean isWechatMissing(Throwable t) {
+        return t != null && "WechatClientNotExistException".equals(t.getClass().getSimpleName());
+    }
+
 
 }
